List rows made with `ClickableListItem` show their main text and sub text in one uniform style each, so a row in a search result list gives no hint of why it matched what the user typed. Callers should be able to give a row the current search keyword and have every occurrence of it stand out in both texts, regardless of letter case and of spaces around the keyword. The emphasis should be bold by default and adjustable by the caller. Rows that are given no keyword, or only a blank one, must look exactly as they do today.

`ClickableListItem` takes `text` and `subText` as plain strings and hands each one to a `Text` with a single colour and a single style. The only styling a caller controls is `textStyles` and `subTextStyles`, and both apply to a whole string. There is no way to give part of a string a different look.

That matters for a search list, where a row like this is probably used most. The user types a few letters and gets rows back, but nothing shows which letters matched. It is worst when the match is in the sub text, because the eye goes to the main text first and finds nothing related to the keyword there.

The need is therefore for a keyword that the row itself understands. The row owns both `Text` calls, so it is the natural place to turn the keyword into emphasis. Changing `text` and `subText` to `AnnotatedString` would also work, but it would break every caller that passes a string, and each caller would then have to write the same matching loop. An optional `highlightKeyword` parameter keeps the string parameters as they are and puts the matching in one place.

For the look of a match I choose a `SpanStyle` with bold weight as the default, exposed as `highlightStyle`. A weight works with whatever colours `textStyles` and `subTextStyles` carry, whereas a fixed highlight colour could clash with them or vanish against them. A caller whose text style is already bold would see no difference with the default, and that is the main reason for making the style adjustable. One parameter for both texts is enough, since a match means the same thing in either.

The matching goes into a private function, `highlightMatches`, which returns an `AnnotatedString`. It appends the full text once and then adds a span for each occurrence, so the characters on screen are always exactly those the caller passed, including their original case. It uses `indexOf` with `ignoreCase = true` instead of a regular expression, so a keyword containing a dot or a bracket is treated literally and needs no escaping. That comparison goes character by character, so a match always has the keyword's length and `start + target.length` is the correct end.

Take a row with `text` "Bitcoin Cash", `subText` "BCH" and the keyword "bit". Today both strings are drawn uniformly, and the caller has nowhere to put the keyword. With the new parameter, the main text gets one bold span from 0 to 3, covering "Bit". The search then continues from index 3, finds nothing more and stops. "BCH" does not contain the keyword, so it gets no span.

Now take "Bitcoin" with the sub text "BTC" and the keyword " bt ", typed with spaces around it. Trimming gives "bt". "Bitcoin" has an "i" between those two letters, so it stays plain, while "BTC" gets a span from 0 to 2. This is the case where the sub text explains the match, and it is why I cover both texts and not only the main one. Without the trim, a trailing space left by the keyboard would switch the highlight off. Spaces inside a keyword are kept, because they are part of what the user is looking for.

The blank keyword needs care. `indexOf` finds an empty string at the very position where it starts looking, so the loop would never advance and would never end. The function therefore returns `AnnotatedString(text)` as soon as the trimmed keyword is empty. The same early return serves callers that do not use the feature: the default for `highlightKeyword` is an empty string, so their rows get the same characters with no spans, under the same modifier, colour and style.

Repeated matches are handled by resuming the search at the end of the previous one. "Dogedoge" with "doge" gets the spans 0 to 4 and 4 to 8. Matches that overlap are not merged: "aaa" with "aa" highlights only the first two letters. I accept that, because it is predictable and rarely matters for names. A keyword longer than the text, or a half-composed Hangul syllable, simply finds nothing and leaves the text plain.

The row may recompose often while the user types, so I wrap each call in `remember`, keyed on the string, the keyword and the style. The default `SpanStyle` is created anew on each call, but `SpanStyle` compares by value, so it does not invalidate the remembered result. Bold glyphs can be slightly wider than regular ones, so a long main text may wrap a little earlier when part of it is highlighted. The main text already takes the remaining width through `weight(1f)`, so the layout copes with that.

The position of the new parameters affects callers. `onClick` is the last parameter, and calls very likely use trailing lambda syntax, so it has to stay last. I place the two new parameters directly before it, after `subTextStyles`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses, after all six other arguments, would need a name added. Such a call is improbable, but it is worth a quick check across the program.

A test should pin down the spans that `highlightMatches` yields, checked either through the text of a composed row or by making the function internal. The useful cases are a match in different case, two matches in one string, a keyword with surrounding spaces, a keyword containing a dot, and no match at all. The most important one is an empty or whitespace-only keyword, which must return promptly with no spans. A further case should confirm that a keyword found only in the sub text leaves the main text plain.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.clickable as throttledClickable
 import kotlinx.collections.immutable.persistentListOf
@@ -235,6 +239,39 @@
 }
 
 /**
+ * highlightMatches: 텍스트에서 키워드와 일치하는 모든 부분을 강조하는 내부 함수
+ *
+ * @param text 원본 텍스트
+ * @param keyword 강조할 키워드 (대소문자와 앞뒤 공백은 무시)
+ * @param style 일치하는 부분에 적용할 스타일
+ * @return AnnotatedString 강조 스타일이 적용된 텍스트
+ */
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+    style: SpanStyle
+): AnnotatedString {
+    val target = keyword.trim()
+    // indexOf finds an empty string at every start index, so the loop below would never end for a
+    // blank keyword. Such a keyword leaves the text plain.
+    if (target.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        // Each search resumes at the end of the previous match, so the spans never overlap.
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * ClickableListItem: 클릭 가능한 리스트 아이템을 보여주는 함수
  *
  * @param modifier 수식어
@@ -243,6 +280,8 @@
  * @param icon 아이콘 소스
  * @param subText 서브 텍스트
  * @param subTextStyles 서브 텍스트 스타일 설정
+ * @param highlightKeyword 텍스트와 서브 텍스트에서 강조할 키워드 (비어 있으면 강조하지 않음)
+ * @param highlightStyle 키워드와 일치하는 부분에 적용할 스타일
  * @param onClick 클릭 핸들러
  */
 @Composable
@@ -253,6 +292,8 @@
     icon: IconSource = IconSource.Empty(),
     subText: String = "",
     subTextStyles: TextStyles = ClickableListItemDefaults.subTextStyles(),
+    highlightKeyword: String = "",
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters. The 52dp minimum height and the click area are applied before the
@@ -282,7 +323,9 @@
         // weight(1f) lets the main text take the remaining width, which keeps the sub text at the
         // end of the row.
         Text(
-            text = text,
+            text = remember(text, highlightKeyword, highlightStyle) {
+                highlightMatches(text, highlightKeyword, highlightStyle)
+            },
             modifier = Modifier.weight(1f),
             color = textStyles.color,
             style = textStyles.style
@@ -291,7 +334,9 @@
         // 서브 텍스트를 표시하려면 필요한 부분
         if (subText.isNotEmpty()) {
             Text(
-                text = subText,
+                text = remember(subText, highlightKeyword, highlightStyle) {
+                    highlightMatches(subText, highlightKeyword, highlightStyle)
+                },
                 modifier = Modifier.padding(start = 8.dp),
                 color = subTextStyles.color,
                 style = subTextStyles.style
